The front flash breaks when its view is in the wrong attachment state. If the supplied view already sits in another layout, enabling the flash raises the screen brightness, marks the flash on and then crashes while attaching the view. If the view has already been detached when the flash is hidden, hiding crashes and the controller stays "on" for good. Both cases should be handled without a crash and leave the state consistent.

The controller takes any caller-supplied view and assumes two things about its parent. In showFlash it assumes the view is free: it sets flashOn, makes the view visible and raises screenBrightness to 1.0, then calls window.addContentView. Android refuses to add a child that already has a parent and throws IllegalStateException. By then flashOn is true and the brightness override is in place, and onFlashReady is never called. In hideFlash it assumes the view is still attached to a ViewGroup and casts getParent() to one. If the Activity rebuilt its content, or the caller detached the view, getParent() returns null and the cast-and-call throws a NullPointerException. That happens after the brightness reset but before flashView and flashOn are cleared. After that every disable throws again, and every enable does nothing, because flashOn stays true.

Take a view inflated inside a caller's FrameLayout and passed to setFlashView. Today enable ends with brightness 1.0, flashOn true and an exception on the main thread, or in the posted runnable. With the change, showFlash sees a non-null parent on an Activity-context view. It logs a camera_error with an IllegalStateException and leaves flashOn false and the brightness untouched. It still calls onFlashReady and starts no reset timer, exactly as the existing non-Activity path does. Some callers check isFlashOn or flashOn before disabling, so they simply skip the hide, and for the others hideFlash does nothing while flashOn is false, as it does for a non-Activity context.

I do not want showFlash to pull the view out of its current parent and re-home it. That would silently move a view out of the caller's layout, and hideFlash would never put it back. Refusing it and logging through the same logger and "camera_error" tag as the context check keeps to the file's existing handling of a bad view. I test the parent only once the context is known to be an Activity. That way a view with both problems still gets the existing context error, and the context message and ordering stay the same.

In hideFlash I read the parent once into a ViewParent and remove the view only when that parent is a ViewGroup. This covers a null parent and also a non-ViewGroup parent such as a root, where the old cast would throw ClassCastException. Everything else in the hide path still runs: the visibility change, restoring brightness to -1 and clearing flashView and flashOn. So a detached view still leaves the controller ready for the next setFlashView and enable. This needs an import of android.view.ViewParent.

A test should pin down three cases. Enabling with an Activity-context view that already has a parent leaves isFlashOn false and the window brightness unchanged, logs once and still calls the callback. Disabling after the flash view was removed from its parent does not throw and leaves isFlashOn false. A normal enable followed by disable still adds and removes the view and restores brightness to -1.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -85,7 +86,11 @@
         // Without a view, or with the flash already on, nothing happens and the callback is not
         // called.
         if(this.flashView != null && !this.flashOn) {
-            if(this.flashView.getContext() instanceof Activity) {
+            if(this.flashView.getContext() instanceof Activity && this.flashView.getParent() != null) {
+                // addContentView would throw for a view that already has a parent, after flashOn
+                // and the brightness were set. Refuse it instead; the callback still fires below.
+                this.logger.logErrorWithContext("camera_error", new IllegalStateException("Front flash view already has a parent."), "View provided for front flash is already attached to a view hierarchy.");
+            } else if(this.flashView.getContext() instanceof Activity) {
                 this.flashOn = true;
                 this.flashView.setVisibility(View.VISIBLE);
                 Window window = ((Activity)this.flashView.getContext()).getWindow();
@@ -121,7 +126,12 @@
             // -1 is the no-override value, which hands brightness back to the user's setting.
             attributes.screenBrightness = -1.0F;
             window.setAttributes(attributes);
-            ((ViewGroup)this.flashView.getParent()).removeView(this.flashView);
+            // The view may already be detached, for example when the Activity replaced its
+            // content. The state below is still cleared so the controller can flash again.
+            ViewParent parent = this.flashView.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(this.flashView);
+            }
             // Cleared, so a later enable does nothing until setFlashView supplies a view again.
             this.flashView = null;
             this.flashOn = false;
